When a request cannot be built, the exception says too little to find the faulty caller. With neither authority nor listener set, only the authority is mentioned. The listener message does not say that an async listener would also do, and neither message identifies the request. A null parameter name is worse: in a body it ends in a bare NullPointerException, and in a GET it is sent as a parameter called "null". Each of these should fail with an IllegalStateException that gives the HTTP method and path and states everything that is missing, or which parameters are at fault. Valid requests must build as before.

The validation step has two independent conditions, and each throws as soon as it fails. A builder with neither an authority nor a listener therefore gets "Builder must set authority." and, once that is fixed, fails again with "Builder must set listener." The second text is also narrower than the rule it reports, because the condition accepts either `listener` or `asyncListener`. Neither text says which request was being assembled.

That last gap matters because builders are configured in more than one place. `HrRequestBuilder` sets its own authority, scheme, retry policy and error listener, and `DeferredRequest` takes such a builder and chooses between post, delete and get. The stack trace of a failed build probably points at shared code like that rather than at the screen that forgot something. The method and the path are the two facts that tell one request from another, so they belong in the message.

Null parameter names are a second kind of caller mistake, and nothing checks for them. On the body side the map goes straight into `new JSONObject(...)`, which on Android throws a NullPointerException for a null key without saying which map or request it came from. On the query side `appendQueryParameter` gets the null key and turns it into text. Take a GET for path `items` with params mapping null to "5": today the query is `null=5`, and the server receives a parameter nobody meant to send. With the check, the same input gives "Cannot build GET request for path items: params contains a null name."

For missing settings I collect the problems in a StringBuilder and throw once at the end. A POST for path `items` with no authority and no listener currently yields just "Builder must set authority." It will yield "Cannot build POST request for path items: Builder must set authority. Builder must set listener or asyncListener." The authority sentence keeps its wording inside the longer message, while the listener sentence changes because it was incomplete. The exception type for both stays IllegalStateException.

The name check sits right where each map is used, not in `validate`. Only one map feeds the body, `postParams` ahead of `params`, and `params` feeds the query only for GET. Checking both maps up front would reject a builder over a null key in a map that is never sent, and such a builder works today. It would also mean repeating the selection rules in a second place, where they could drift apart. At the point of use, the setter name in the message is always the map that is really at fault.

I considered catching the NullPointerException around the JSONObject constructor, but that would do nothing for GET, where no exception occurs. `containsKey(null)` looks shorter than a loop, yet some Map implementations, such as a naturally ordered TreeMap, answer it with a NullPointerException of their own. Walking the key set is safe for all of them. The one visible shift in type is that a null body key now gives IllegalStateException, which fits the other builder misuse.

Some things I leave alone on purpose. Null values are not rejected: a query value of null still goes out as the text "null", and a caller may rely on that. A blank authority is not treated as missing either, since the condition tests only for null. If the path was never set, the message reads "for path null", which is a useful hint in itself. Parameter values stay out of the messages, because they may be private and exception texts often end up in crash reports.

Tests should pin the combined message when both settings are absent, and each single message when only one is. They should cover a null key in `params` for GET and in each map for POST, plus a POST with a clean `postParams` and a null key in the unused `params`, which must still build. A GET with ordinary names should produce the same URL as before. The comment that sums up what build checks needs to mention parameter names too.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for Volley JsonObjectRequests. The setters only store values. build checks that
- * an authority and a listener are set, assembles the URL (GET params become query parameters),
+ * an authority and a listener are set and that no parameter name it sends is null, assembles
+ * the URL (GET params become query parameters),
  * makes a JSON body from postParams or params for POST, PUT and DELETE, and applies the retry
  * policy and the caching flag.
  */
@@ -123,8 +124,10 @@
 		if (method == Request.Method.POST || method == Request.Method.PUT
 				|| method == Request.Method.DELETE) {
 			if (postParams != null) {
+				checkNames("postParams", postParams);
 				jsonObject = new JSONObject(postParams);
 			} else if (params != null) {
+				checkNames("params", params);
 				jsonObject = new JSONObject(params);
 			}
 		}
@@ -161,14 +164,44 @@
 	}
 
 	private void validate() {
+		// Collects every problem, so that one failed build reports all missing settings.
+		StringBuilder problems = new StringBuilder();
 		if (authority == null) {
-			throw new IllegalStateException("Builder must set authority.");
+			problems.append(" Builder must set authority.");
 		}
 
 		// Either listener satisfies this check; errorListener may stay null.
 		if (asyncListener == null && listener == null) {
-			throw new IllegalStateException("Builder must set listener.");
-		}
+			problems.append(" Builder must set listener or asyncListener.");
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot build " + describeRequest() + ":" + problems);
+		}
+	}
+
+	/**
+	 * Rejects a null parameter name, which would otherwise be sent as "null" in a query string or
+	 * surface as a bare NullPointerException from JSONObject.
+	 */
+	private void checkNames(String setter, Map<String, ?> values) {
+		// Loops because containsKey(null) itself throws for some maps.
+		for (String name : values.keySet()) {
+			if (name == null) {
+				throw new IllegalStateException("Cannot build " + describeRequest() + ": "
+						+ setter + " contains a null name.");
+			}
+		}
+	}
+
+	/**
+	 * Names the request in error messages. Parameter values are left out, as they may be private.
+	 */
+	private String describeRequest() {
+		String methodName = method == Request.Method.POST ? "POST"
+				: method == Request.Method.PUT ? "PUT"
+				: method == Request.Method.DELETE ? "DELETE" : "GET";
+		return methodName + " request for path " + path;
 	}
 
 	private String buildUrl() {
@@ -187,6 +220,7 @@
 
 		if (method == Request.Method.GET && params != null
 				&& params.size() > 0) {
+			checkNames("params", params);
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				builder.appendQueryParameter(entry.getKey(), entry.getValue());
 			}
